Rotating the device, or any other configuration change, while the scan screen is running throws the scan away visually and starts it over. The meter drops back to empty, the counters return to their "-- / --", "--" and "0" placeholders, and a second scan is requested from the shared scanner while the first one is still running. The screen should survive recreation mid-scan. It should show the same progress, app name, cache size and threat count as before, and keep following the scan already in progress rather than restarting it. Behaviour outside a running scan should stay as it is.

The activity keeps its whole scan state in plain fields: the `scanning` flag set in onTotalCounted and the views filled in by onProgress. onCreate ends with `if (!scanning) { startScan(); }`, and its comment says that on a new instance `scanning` is false, so a scan starts. After a configuration change Android builds a new instance, so this path is always taken. initViews resets the labels to their placeholders, `scanning` is false, and startScan calls `scanner.startScan()` again on the shared PackageCacheScanner. The old scan is most likely still running at that moment. Only onBackPressed calls `scanner.stop()`, and there is no onDestroy that would.

Take a concrete moment. The last onProgress call was progress 30 of 120 with a cache of 15,728,640 bytes and 2 threats. Today the screen shows "30 / 120", the rings at 25, 50 and 75 (Math.round(30f / 120 * 100) is 25), "15 MB" in orange and "2" in red. After rotation it shows "-- / --", "--", "0" and an empty meter. Whatever the scanner does with a second startScan while busy, the user sees a restart. With the change, the recreated screen redraws exactly those values: 30 / 120, rings 25/50/75, 15 MB in orange and 2 in red. The scan carries on from there.

The cure is the usual saved-instance-state round trip. I do not want the rotation to become an activity that declares it handles configuration changes itself. That needs a manifest change outside this class and would also skip layout reloading for orientation. A headless retained fragment would be a lot of machinery for five numbers. The Bundle is enough, because everything the screen shows mid-scan comes from the arguments of the latest onProgress call.

So the first piece is remembering those arguments. I move the body of onProgress into a private showProgress with the same parameters. It first records progress, total, app name, cache bytes and threat count into new `last*` fields, then does exactly what onProgress did before. That covers the meter, the "progress / total" text, the whole-MB label with the orange colour above 10, and the red threat count when it is above zero. onProgress just delegates, so live callbacks behave as today. The only difference in order is that the `last*` fields are now recorded before the meter is updated, which nobody can observe.

onSaveInstanceState always writes the `scanning` flag. While scanning it also writes those five values under private bundle keys. Outside a scan only the false flag goes in. Before onTotalCounted and after onScanCompleted the flag is false, so the restored instance does what it does today. I deliberately keep the completed-scan case out of scope. After onScanCompleted the screen is already handing off to the interstitial or to openResults, and the `apps` list and `cacheSize` field only matter for that hand-off. Saving them would raise the question of opening results twice, together with the ad listener on the old instance.

Restoring happens in a new restoreScan, called from onCreate after initViews and trackScreen, when savedInstanceState is not null. It must come after initViews because showProgress writes to the labels and the meter bound there. It sets `scanning` from the bundle before drawing. That ordering matters: updateMeter only calls `meter.setValues` while `scanning` is true, so setting the flag first lets the restored percent appear. If the saved total is 0, onTotalCounted had fired but no onProgress had arrived yet. In that case I leave the placeholders alone instead of drawing "0 / 0" and feeding updateMeter a 0/0 division. That division would give NaN and round to 0, harmless but pointless.

The other half is not restarting. startScan currently obtains the scanner, sets the listener and starts it. I split the first two steps into attachScanner, so startScan becomes attachScanner followed by `scanner.startScan()`. Its existing comment about setting the listener first stays true. onCreate then calls startScan when `scanning` is false and only attachScanner when it is true. `PackageCacheScanner.getInstance(getPackageManager(), this)` is called exactly as before, and `setListener(this)` moves the callbacks from the destroyed instance to the new one.

One timing question is whether a callback can fall between the old instance going away and the new one registering. The callbacks write to views directly, so they are probably delivered on the main thread. A relaunch runs destroy and create within one main-thread message, so a callback lands either on the old instance before it or on the new one after setListener. I am fairly confident of this but it still has to be checked against how PackageCacheScanner posts its results.

Edge cases beyond that are modest. The app name may be null if the scanner ever passes null or the key is missing; TextView.setText treats null as empty, which matches how onScanCompleted clears it with "". The cache colour is only ever set to orange, never reset, and the restored screen reaches orange the same way, through the >10 MB check. A rotation before onTotalCounted still restarts the scan, exactly as today. The flag is false then, and fixing that would need knowledge of the scanner's state that this class does not have. Tapping the meter calls startScan through ScanStartListener, and that path is unchanged.

Nothing public moves. blackAppsListKey, appsCacheExtra, originKey and the two origin values are untouched. startScan keeps its name and package-private visibility for ScanStartListener. openResults and cacheSize stay as ScanAdListener uses them, and the intent extras given to ScanResultsActivity are the same. The new bundle keys are private and only live in the instance state, so no stored preference or server-facing value changes. The analytics screen hit and the ad loads still happen on every onCreate, as they do today.

Comments need care. The file header says onCreate starts the shared scanner, which becomes only half true, so I mention the mid-scan recreation there. The onCreate comment claiming that a new instance always has `scanning` false is now wrong and gets rewritten. The onProgress comment still holds because it describes what happens on each step, now through showProgress.

A test should drive the activity through onTotalCounted and one onProgress call, for example 30 of 120, 15 MB and 2 threats. It should then recreate the activity with the saved bundle and assert three things: the counters read "30 / 120", "15 MB" and "2", the scanner's startScan was not invoked a second time, and the new instance is the scanner's listener. A second case should save before onTotalCounted and check that a fresh scan starts, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-cache scan screen. onCreate loads a banner ad and an interstitial ad, binds the
  * views, records an analytics screen view and starts the shared PackageCacheScanner with this
- * activity as its listener. The scanner then calls onTotalCounted, which sets the scanning flag,
+ * activity as its listener. When the screen is recreated mid-scan, for example on rotation, it
+ * redraws the saved progress and only reattaches as listener instead of starting over.
+ * The scanner then calls onTotalCounted, which sets the scanning flag,
  * and onProgress, which drives the circular meter and the counters. Last it calls onScanCompleted,
  * which keeps the app list and cache size and writes the new status to AppPrefs. After that the
  * loaded interstitial is shown; if none is loaded, openResults passes only the threat entries and
@@ -96,6 +98,26 @@
      */
     long cacheSize;
 
+    /**
+     * Bundle keys for an in-progress scan, written in onSaveInstanceState and read back in
+     * restoreScan when the activity is recreated.
+     */
+    private static final String STATE_SCANNING = "STATE_SCANNING";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_APP_NAME = "STATE_APP_NAME";
+    private static final String STATE_CACHE_SIZE = "STATE_CACHE_SIZE";
+    private static final String STATE_THREATS = "STATE_THREATS";
+
+    /**
+     * Values of the latest progress step, kept so they can be saved with the instance state.
+     */
+    private int lastProgress = 0;
+    private int lastTotal = 0;
+    private String lastAppName = "";
+    private long lastCacheSize = 0L;
+    private int lastThreatCount = 0;
+
     private InterstitialAd interstitialAd;
 
     /**
@@ -239,9 +261,17 @@
      * activity.
      */
     final void startScan() {
+        attachScanner();
+        scanner.startScan();
+    }
+
+    /**
+     * Obtains the shared scanner and makes this activity its listener without starting a scan,
+     * so a recreated screen keeps receiving the callbacks of a scan that is already running.
+     */
+    private void attachScanner() {
         scanner = PackageCacheScanner.getInstance(getPackageManager(), this);
         scanner.setListener(this);
-        scanner.startScan();
     }
 
     /**
@@ -314,6 +344,20 @@
      */
     @Override
     public void onProgress(int progress, int totalAppsToScan, String appName,  long cacheSize, int threatCount) {
+        showProgress(progress, totalAppsToScan, appName, cacheSize, threatCount);
+    }
+
+    /**
+     * Draws one progress step and remembers its values; used both by onProgress and by
+     * restoreScan after the activity is recreated.
+     */
+    private void showProgress(int progress, int totalAppsToScan, String appName, long cacheSize, int threatCount) {
+        lastProgress = progress;
+        lastTotal = totalAppsToScan;
+        lastAppName = appName;
+        lastCacheSize = cacheSize;
+        lastThreatCount = threatCount;
+
         updateMeter(progress, totalAppsToScan);
         scanElementText.setText(appName);
         appsScannedOfText.setText(Integer.toString(progress) + " / " + Integer.toString(totalAppsToScan));
@@ -389,11 +433,45 @@
         AdMetricsTracker.enableActivityJump(this);
     }
 
+    /**
+     * Saves an in-progress scan so a recreated activity can redraw it. Outside a scan only the
+     * cleared flag is saved, and the new instance behaves as a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        if (scanning) {
+            outState.putInt(STATE_PROGRESS, lastProgress);
+            outState.putInt(STATE_TOTAL, lastTotal);
+            outState.putString(STATE_APP_NAME, lastAppName);
+            outState.putLong(STATE_CACHE_SIZE, lastCacheSize);
+            outState.putInt(STATE_THREATS, lastThreatCount);
+        }
+    }
+
+    /**
+     * Restores the scanning flag and, once a progress step had arrived, redraws the meter and
+     * counters with the saved values. With no total yet the placeholders from initViews stay.
+     */
+    private void restoreScan(Bundle state) {
+        scanning = state.getBoolean(STATE_SCANNING, false);
+        if (!scanning) {
+            return;
+        }
+        int total = state.getInt(STATE_TOTAL, 0);
+        if (total > 0) {
+            showProgress(state.getInt(STATE_PROGRESS, 0), total, state.getString(STATE_APP_NAME),
+                    state.getLong(STATE_CACHE_SIZE, 0L), state.getInt(STATE_THREATS, 0));
+        }
+    }
+
 
     /**
      * prefs must be set before initViews and trackScreen use it. The interstitial is created
-     * before the scan starts, so onScanCompleted can check it. On a new instance scanning is
-     * false, so a scan starts here.
+     * before the scan starts, so onScanCompleted can check it. On a fresh launch scanning is
+     * false, so a scan starts here; when the instance is recreated during a scan, the saved
+     * progress is redrawn and the activity only reattaches to the running scanner.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,8 +484,14 @@
         loadInterstitial();
         initViews();
         trackScreen();
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        }
         if (!scanning) {
             startScan();
+        } else {
+            // The shared scanner is still working; only take over its callbacks.
+            attachScanner();
         }
     }
 
